The decoy-vault test only checks one direction: rows written under account 1 are hidden from account 0. Nothing checks that account 1 sees its own hidden file, that main-vault rows stay out of the decoy, or that the trash is separated. The decoy's separation should be covered both ways.

Today decoyVaultRowsAreKeptApart sets SharedPref.CURRENT_ACCOUNT to 1 and writes a note and a hidden photo. Under account 1 it asserts only the note count. It then switches to account 0 and asserts that neither the note nor the file is listed. That leaves three gaps. The decoy's own file listing is never read, so a file query that returned nothing for every account would still pass. Separation is only tested from the decoy towards the main vault. A filter that hides non-zero accounts from account 0 but shows account 0 rows to everyone would pass. And getDeletedFilesByType is never checked per account, although the trash is where a hidden file lands after markFileDeletedByName.

I could pack everything into the existing test by switching accounts several times. That would make one test about many things and harder to read when it fails. Instead, I add one assertion where the existing test already sits under account 1: the decoy lists "decoy.cvault" for type 1 with a null folder id. The reverse direction and the trash get their own test, mainVaultRowsAreHiddenFromTheDecoy, which mirrors the existing one.

The new test sets account 0 explicitly rather than relying on whatever TestVault.fresh leaves behind. It writes a note and a photo, marks the photo deleted by its encrypted name, and first asserts that account 0's trash holds one row. That guards against the later zero count passing only because nothing was ever trashed. It then switches to account 1 and expects zero notes and zero deleted type 1 files. Unlike the existing test, whose last checks already run under account 0, it sets the account back to 0 at the end so later tests in the same JVM do not inherit the decoy account. The header says CURRENT_ACCOUNT is read when queries run, so these assertions exercise the queries a screen would use.

For example, with a main-vault note "Main note" and a trashed "main.cvault", the trash listing gives a count of 1 under account 0. Under account 1 both the notes listing and the trash listing should give 0. The extended decoy test should now also return "decoy.cvault" from the account 1 file listing, where before that listing was never queried.

@@ -92,15 +92,33 @@
     @Test
     public void decoyVaultRowsAreKeptApart() {
         SharedPref.CURRENT_ACCOUNT = 1;
-        // Under account 1 a note and a file are written, and that account sees its one note.
+        // Under account 1 a note and a file are written, and that account sees its one note and
+        // its one hidden file.
         DBHelper.getInstance().addNote(new Notes_Model("decoy", "Decoy note", "x", 1L, 1L, 0));
         DBHelper.getInstance().addNewFile(hiddenPhoto("decoy.cvault", "f1"));
         assertEquals(1, NotesSelection.getInstance().getNotesSortedBy().getCount());
+        assertEquals("decoy.cvault", firstString(FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1), "encrypted_name"));
 
         SharedPref.CURRENT_ACCOUNT = 0;
         // Under account 0 neither the note nor the file is listed.
         assertEquals(0, NotesSelection.getInstance().getNotesSortedBy().getCount());
         assertEquals(0, FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, 1).getCount());
+    }
+
+    @Test
+    public void mainVaultRowsAreHiddenFromTheDecoy() {
+        SharedPref.CURRENT_ACCOUNT = 0;
+        // Under account 0 a note is written and a file is hidden and then sent to the trash.
+        DBHelper.getInstance().addNote(new Notes_Model("main", "Main note", "x", 1L, 1L, 0));
+        DBHelper.getInstance().addNewFile(hiddenPhoto("main.cvault", "f1"));
+        FilesSelection.getInstance().markFileDeletedByName("main.cvault", 1);
+        assertEquals(1, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
+
+        SharedPref.CURRENT_ACCOUNT = 1;
+        // Under account 1 neither the note nor the trashed file is listed.
+        assertEquals(0, NotesSelection.getInstance().getNotesSortedBy().getCount());
+        assertEquals(0, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
+        SharedPref.CURRENT_ACCOUNT = 0;
     }
 
     @Test
